When two grid columns show the same header text, an exported record holds only one entry for both, so the values of one column are lost or appear twice. The same happens when a column header equals the row header name. A column with no header value makes the export fail outright. Every exported column should carry its own values under its own name. Headers that are already distinct keep their text, a repeated one gets a number such as "Amount (2)", and a missing one is named by position, such as "Column 3". Field names and record keys must always agree.

The export has two halves that must agree on names. While the menu is being populated, the code builds a list of Field objects for all columns and another for the selected ones. When an export item is chosen, toRecord builds one Record per row and stores each cell under a text key. The only link between a field and its cell is that text, so the export is only as good as the uniqueness of the names.

Nothing guarantees that uniqueness today. The key comes straight from row 0 of columnSource, and a grid header is free text that can easily repeat. Take two columns both headed "Amount" and a row displaying "10" and "20". The field list holds "Amount" twice, and toRecord calls record.set("Amount", "10") followed by record.set("Amount", "20"). Record is probably a keyed structure where the second call replaces the first, so "10" disappears and whoever reads the record by field name finds "20" for both columns.

The row header has the same weakness. Its value is stored under headerName before the column loop runs, and a column whose header equals that name then writes to the same key. This needs no odd data: a grid title that repeats one of its column headings is enough, because headerName is compared with nothing. The loss is silent, which makes it worse than an error.

The two halves also derive the text differently. The field lists go through TypeUtils.toString(value), while toRecord calls toString() directly on the value. For plain strings these should match, but for any other header object they may not. With a null header the difference is definite: toRecord throws a NullPointerException on the first row, after the menu has offered the export.

So the root cause is that the name is worked out in several places, each on its own, with no place that sees all the columns together. Making a name distinct requires that overall view. I want one step that looks at every header, decides one name per column position, and hands that list to everything that needs a name. Positions are what the grid works with anyway: the selection gives column indexes, and getDisplayValue takes a column index.

One alternative is to number duplicates inside each loop. That fails for the selected columns: if only the second "Amount" is selected, a loop over the selection sees no duplicate and calls it "Amount", while the record stores it under "Amount (2)". Looking the selection up in the full list avoids this, since index 1 always yields the same name whether or not index 0 is selected. Another alternative is to key records by index, but the fields carry names, and those names presumably become the headings in the output, so the key has to stay a readable text.

The numbering needs some care. Simply giving the second "Amount" the name "Amount (2)" breaks if a real column already has that header. I therefore collect all header texts first and treat them as taken before inventing anything. With headers "Amount", "Amount" and "Amount (2)", the first and third keep their text, and the second tries "Amount (2)", finds it taken and becomes "Amount (3)". Every invented name is also marked as taken, so two invented names can never meet. A grid whose headers are all different from one another and from the row header name gets exactly its header texts.

The row header name counts as taken and already used, but only when the row header is really exported, that is when the grid is reorderable and rowSourceLayer exists. In that case a column with the same text is the one that gets the number, so the row header keeps the title the user configured. When no row header is exported, that column should keep its plain text, because nothing clashes with it.

A null header gets its name from its one-based position. In a grid with "Name", "Amount" and a null third header, toRecord currently throws when it reaches the third column; afterwards the third field and key are both "Column 3". If some other column is really headed "Column 3", that one keeps it and the nameless column becomes "Column 3 (2)". An empty string is different from null: it works as a key today, so I leave it alone unless it repeats, in which case it is numbered like any other text.

The names should be settled when the menu is populated and captured by the two suppliers, instead of being worked out again at export time. The fields are already fixed at that moment, so reusing the same list means that keys and fields cannot drift apart, and the header row is not read again for every record. Record collection itself stays deferred, and the selected rows are still read from selectionSource when the export runs. The cost is that a change of columns while the menu is open is not picked up, but the field lists do not pick it up today either.

The test for whether a row header is exported stands in three places now, and the naming step would make a fourth. If one of them ever differed, a field would appear without a value or the reverse, so I give the condition a single home. The meaning stays the same. The class comment explains the present arrangement in terms of repeated conditions, so it has to describe the shared names instead, and the description of toRecord must stop claiming that the key is the header text.

Two assumptions deserve a check. Selected column indexes are now looked up in a list with one entry per column, so they must lie below getColumnCount(); that should hold, since they already index the same columnSource. I also compare names exactly, including case. If Record or an export format ignores case, "Amount" and "amount" could still clash there, and I would rather confirm that than rename columns that work today. The constructor is untouched, so DatagridView goes on creating the menu with the same six arguments.

Tests should populate the menu over a small stub grid and look at both the fields and the supplied records. The main case is two equal headers with different values, expecting both values under "Amount" and "Amount (2)". Beside it belong a selection of only the second duplicate, an existing "Amount (2)" header, a column equal to the row header name both with and without an exported row header, and a null header. A grid with distinct headers should pin down that its names are exactly the header texts, in column order.

@@ -3,8 +3,9 @@
  * current column names, both all and selected, the row counts and two record suppliers are then
  * handed to ExportMenu. The suppliers are called only when an export runs, so records are built on
  * demand. A row header column is added only when the grid is reorderable and a row header layer
- * exists. The field lists and toRecord test the same condition, so the header names stay in line
- * with the record keys.
+ * exists. Every column gets one distinct export name when the menu is populated, and both the field
+ * lists and the record keys are taken from those names. Columns that share a header text, with each
+ * other or with the row header, therefore each keep their own values in an export.
  */
 package com.raldefen.realfire.internal.common.grid;
 
@@ -16,7 +17,9 @@
 import com.raldefen.realfire.internal.export.ExportMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataExportMenu implements MenuPopulator {
 	private MenuPopulator delegateMenu;
@@ -53,14 +56,14 @@
 		
 		// all columns
 		List<Field> fields = new ArrayList<>();
+		// The names are settled once here and reused as record keys when an export runs.
+		List<String> columnNames = exportColumnNames();
 		// prepare the export columnRange. First column is the row header
-		for (int i = 0; i < columnSource.getColumnCount(); i++) {
-			// Column names are read from row 0 of the column source. For example, 3 columns give 3
-			// fields, or 4 once the row header is added at index 0.
-			Object value = columnSource.getDataValue(i, 0);
-			fields.add(new Field(TypeUtils.toString(value)));
+		for (String columnName : columnNames) {
+			// For example, 3 columns give 3 fields, or 4 once the row header is added at index 0.
+			fields.add(new Field(columnName));
 		}
-		if (config.isReorderable() && rowSourceLayer != null) {
+		if (hasRowHeader()) {
 			fields.add(0, new Field(headerName)); // add the row header name
 		}
 				
@@ -69,13 +72,12 @@
 
 		// get the selected columns
 		DatagridSelection selection = req.getSelection();
-		// Selected column indexes are mapped to their header text in the same way, keeping the
-		// order of the selection.
+		// Selected column indexes are looked up in the names of all columns, keeping the order of
+		// the selection. A column has the same name here whichever other columns are selected.
 		for (int i = 0; i < selection.getSelectedColumnCount(); i++) {
-			Object value = columnSource.getDataValue(selection.getSelectedColumns().get(i), 0);
-			colSelection.add(new Field(TypeUtils.toString(value)));
+			colSelection.add(new Field(columnNames.get(selection.getSelectedColumns().get(i))));
 		}
-		if (config.isReorderable() && rowSourceLayer != null) {
+		if (hasRowHeader()) {
 			colSelection.add(0, new Field(headerName)); // add the row header name
 		}
 
@@ -85,8 +87,8 @@
 				colSelection, fields, 
 				selection == null ? 0 : selection.getSelectedRowCount(),
 				rowSourceLayer != null ? rowSourceLayer.getRowCount() : rowSource.getRowCount(), 
-				() -> { return collectSelectedRecords(); },
-				() -> { return collectAllRecords(); },
+				() -> { return collectSelectedRecords(columnNames); },
+				() -> { return collectAllRecords(columnNames); },
 				config.getContextMenuBuilder(), config.getHeaderMenuBuilder()
 		);
 	}
@@ -94,11 +96,11 @@
 	/**
 	 * Walks every body row in order, giving one record per row.
 	 */
-	private List<Record> collectAllRecords() {
+	private List<Record> collectAllRecords(List<String> columnNames) {
 		List<Record> records = new ArrayList<>();
 		int rowCount = rowSource.getRowCount();
 		for (int row = 0; row < rowCount; row++) {
-			records.add(toRecord(row));
+			records.add(toRecord(row, columnNames));
 		}
 		return records;
 	}
@@ -107,28 +109,82 @@
 	 * Reads the selection from the view at the moment of export and converts each selected row
 	 * index.
 	 */
-	private List<Record> collectSelectedRecords() {
+	private List<Record> collectSelectedRecords(List<String> columnNames) {
 		List<Record> records = new ArrayList<>();
 		DatagridSelection selection = selectionSource.getSelection();
 		for (int row = 0; row < selection.getSelectedRowCount(); row++) {
-			records.add(toRecord(selection.getSelectedRows().get(row)));
+			records.add(toRecord(selection.getSelectedRows().get(row), columnNames));
 		}
 		return records;
 	}
 
 	/**
-	 * Keys each cell by its column header text and stores the display value, not the raw value.
-	 * The row header value, when included, is set before the columns.
+	 * Keys each cell by the export name of its column and stores the display value, not the raw
+	 * value. The row header value, when included, is set before the columns.
 	 */
-	private Record toRecord(int row) {
+	private Record toRecord(int row, List<String> columnNames) {
 		Record record = new Record();
-		if (config.isReorderable() && rowSourceLayer != null) {
+		if (hasRowHeader()) {
 			record.set(headerName,  rowSourceLayer.getDataValue(0, row));
 		}
 
-		for (int col = 0; col < columnSource.getColumnCount(); col++) {
-			record.set(columnSource.getDataValue(col, 0).toString(), rowSource.getDisplayValue(col, row));
+		for (int col = 0; col < columnNames.size(); col++) {
+			record.set(columnNames.get(col), rowSource.getDisplayValue(col, row));
 		}
 		return record;
 	}
+
+	/**
+	 * The row header is exported only for a reorderable grid that has a row header layer.
+	 */
+	private boolean hasRowHeader() {
+		return config.isReorderable() && rowSourceLayer != null;
+	}
+
+	/**
+	 * Gives one distinct name per column, in column order. The first column with a given header
+	 * text keeps that text and later ones are numbered. A column without a header value is named
+	 * by its position. An exported row header keeps its name ahead of all columns.
+	 */
+	private List<String> exportColumnNames() {
+		// Header texts are read from row 0 of the column source.
+		List<String> headers = new ArrayList<>();
+		for (int col = 0; col < columnSource.getColumnCount(); col++) {
+			Object value = columnSource.getDataValue(col, 0);
+			headers.add(value == null ? null : TypeUtils.toString(value));
+		}
+
+		// All real header texts are taken up front, so that no made-up name can displace one.
+		Set<String> taken = new HashSet<>(headers);
+		Set<String> used = new HashSet<>();
+		if (hasRowHeader()) {
+			taken.add(headerName);
+			used.add(headerName);
+		}
+
+		List<String> names = new ArrayList<>();
+		for (int col = 0; col < headers.size(); col++) {
+			String header = headers.get(col);
+			if (header == null) {
+				names.add(distinctName("Column " + (col + 1), taken));
+			} else if (used.add(header)) {
+				names.add(header);
+			} else {
+				names.add(distinctName(header, taken));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the base name if it is free, or else the base name with the first free number from
+	 * 2 upwards, for example "Amount (2)". The result is marked as taken.
+	 */
+	private static String distinctName(String base, Set<String> taken) {
+		String name = base;
+		for (int n = 2; !taken.add(name); n++) {
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
 }
